Several call sites build text by feeding one string at a time into the StringBuilder wrappers (appendToBuilder, appendNamed, appendLabel, appendTextTo). When more than one piece is needed, callers nest the calls and pass each returned builder back in by hand, which is noisy and easy to get wrong. I'd like each of these four append wrappers to accept several texts in one call. The texts should be appended in order, and each step should continue from the builder the previous step returned. A call with a single text must behave exactly as it does today.

Six of the StringBuilder wrappers in this class share one shape. Each takes an Object builder and a single String, forwards them to Dispatcher.callObject under its own key, and casts the result to StringBuilder. The four to extend are appendToBuilder with key 1366114057, appendNamed with 1865065961, appendLabel with 610662315 and appendTextTo with 1908458214. Each call appends one string. A caller that needs several strings has to nest the calls, as in appendNamed(appendNamed(b, x), y). The javadoc on appendToBuilder notes that the wrapper never checks whether the returned builder is the same object as builderObj, so "chained appends rely on Dispatcher's result". A correct caller therefore has to thread the returned builder into the next call rather than reuse the original. Writing that by hand at every site is what makes this awkward.

My plan is a multi-text companion for each of the four wrappers. The companion makes one call through the existing single-text wrapper for every text, in the order given. Each call after the first receives the StringBuilder returned by the call before it. The last result is what the companion returns. This matches the nesting a careful caller writes today, so Dispatcher sees the same keys, the same argument order and the same builder values.

For the signature I choose (Object builder, String first, String... rest) and not a plain String varargs. A bare varargs would permit zero texts, and the method would then have nothing it could honestly return. Casting the incoming Object builder to StringBuilder itself would add a ClassCastException path that no wrapper here has. Returning null would be misleading. Requiring a first text removes the question, because the first call always goes through the single-text wrapper and produces the result exactly as today.

I give the companions their own names: appendAllToBuilder, appendAllNamed, appendAllLabels and appendAllTextTo. I do not add them as overloads of the existing names. Java would resolve a two-argument call to the fixed-arity method anyway, but distinct names keep the existing methods untouched for the Kotlin and Java callers. They also keep the rest of the file's rule that each name maps to one key and one entry point. The existing calls appendNamed(builder, ErrorText.getText()) in the network request code and appendLabel(result, PromptMessages.text()) in the prefs Request class stay as they are and compile to the same call.

Another option is one generic helper that takes a key and loops over callObject. I reject it because it would copy the keys into a second place. The comments here are firm that a key and its entry point belong together and must change together. Looping over the public single-text wrapper keeps each key written once. If a key ever changes, the multi-text form follows it automatically.

There is a documentation cost. The class header currently states that "no method calls another". Once the companions loop over a wrapper, that sentence is false and has to be corrected. The new wording says that, apart from these append helpers, which only repeat one wrapper of this class, no method calls another. The statements that the class keeps no fields and that nothing is shared between calls remain true. The companions have only a local variable and no state, so I keep those sentences.

Consider an example. A caller today writes appendNamed(appendNamed(b, "a"), "b"). That makes two callObject calls with key 1865065961, first with (b, "a") and then with (r1, "b"), where r1 is the first result, and it returns the second result. With the new method, appendAllNamed(b, "a", "b") makes exactly those two calls in that order and returns the same value. A second example is appendAllToBuilder(b, "x") with an empty rest. It makes a single call appendToBuilder(b, "x") and returns its result unchanged, which is identical to the existing one-text call.

There are edge cases. If Dispatcher returns null partway through, the next iteration forwards null as the builder. The single-text wrappers already pass their arguments unchecked, so this keeps that behaviour rather than adding a guard nowhere else has. A null element among the texts is forwarded as is, like the text parameter today. A ClassCastException from a non-StringBuilder result surfaces inside the wrapper, as the existing comment describes, and stops the loop at that text. Passing an explicit null array as rest would fail in the loop. That is the ordinary varargs contract, and I do not add a check for it.

Nothing else in the file needs to change. The four single-text wrappers keep their keys, entry point, cast and comments. The import list needs nothing new, because the loop uses only language features and methods already in the class.

A test should stub Dispatcher.callObject so it records its arguments and returns a fresh StringBuilder on each call. The test then checks three things. The number of calls equals the number of texts. Each call after the first receives the builder returned by the call before it, not the original argument. The key for every call matches the single-text wrapper's key. A further case should confirm that a call with only a first text records exactly one call, identical to the existing method.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding methods: each hands a fixed int key and its own parameters, in declared order,
  * to one Dispatcher entry point picked by the kind of value it returns. Where that entry point
- * yields an Object, the method casts it to its declared return type. The class keeps no fields,
- * and no method calls another, so nothing is shared between calls and no call order is required.
+ * yields an Object, the method casts it to its declared return type. The class keeps no fields.
+ * Apart from the multi-text append helpers, which only repeat one single-text wrapper of this
+ * class over their texts, no method calls another, so nothing is shared between calls and no call
+ * order is required.
  * What a call actually does is decided inside Dispatcher from the key and the arguments; each
  * wrapper fixes only the key, the entry point, the argument order and the cast.
  */
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Appends first and then each of rest through appendToBuilder, one call per text and in the
+     * order given. Every call after the first receives the StringBuilder returned by the one
+     * before it, and the last result is returned.
+     */
+    public static StringBuilder appendAllToBuilder(final Object builderObj, final String first, final String... rest) {
+        StringBuilder result = appendToBuilder(builderObj, first);
+        for (final String text : rest) {
+            result = appendToBuilder(result, text);
+        }
+        return result;
+    }
+
+    /**
      * androidx.lifecycle.v_2 is written fully qualified because it is not imported. The three
      * arguments go to invoke in the order liveData, owner, observer.
      */
@@ -329,6 +344,18 @@
     }
 
     /**
+     * Appends first and then each of rest through appendNamed, threading each returned
+     * StringBuilder into the next call. The last result is returned.
+     */
+    public static StringBuilder appendAllNamed(final Object builder, final String first, final String... rest) {
+        StringBuilder result = appendNamed(builder, first);
+        for (final String name : rest) {
+            result = appendNamed(result, name);
+        }
+        return result;
+    }
+
+    /**
      * The ContentInfo is the only input besides the key, and callIndex's int is returned directly.
      */
     public static int countContent(final ContentInfo contentInfo) {
@@ -430,6 +457,18 @@
      */
     public static StringBuilder appendLabel(final Object builder, final String label) {
         return (StringBuilder) Dispatcher.callObject(610662315, builder, label);
+    }
+
+    /**
+     * Appends first and then each of rest through appendLabel, so every text goes under
+     * appendLabel's key. Each returned StringBuilder feeds the next call; the last is returned.
+     */
+    public static StringBuilder appendAllLabels(final Object builder, final String first, final String... rest) {
+        StringBuilder result = appendLabel(builder, first);
+        for (final String label : rest) {
+            result = appendLabel(result, label);
+        }
+        return result;
     }
 
     public static Object getItemAt(final Object listObj, final int pos) {
@@ -533,6 +572,18 @@
         return (StringBuilder) Dispatcher.callObject(1908458214, builder, text);
     }
 
+    /**
+     * Appends first and then each of rest through appendTextTo, threading each returned
+     * StringBuilder into the next call. The last result is returned.
+     */
+    public static StringBuilder appendAllTextTo(final Object builder, final String first, final String... rest) {
+        StringBuilder result = appendTextTo(builder, first);
+        for (final String text : rest) {
+            result = appendTextTo(result, text);
+        }
+        return result;
+    }
+
     public static void logMessage(final String message) {
         Dispatcher.perform(497549105, message);
     }
